The promotion list builds a ready-made text for each entry, with the user's own invite address on the end, but the code that sets up the screen only displays it. Someone who wants to paste that text into a chat or a post has to retype it, address included, and a single wrong character makes the invite useless. Please let the user long-press an entry to put its full text, address included, on the clipboard, with a short on-screen confirmation. Loading, display and the way the screen is created should stay as they are.

Each entry's text is assembled while the response is parsed: the `ext` string from the server, the label "地址:", and the value from `theApp.getUserInfo().getU_inv_apk()`. The result goes straight into `nInfo.setExt` and is kept nowhere else in this class. In `initView` the list gets its adapter and nothing that responds to a press. The text exists to be passed on to other people, so leaving it display-only misses its purpose.

A long press suits this better than a tap. `SpreadLanAdapter` is handed `expandLv` in its constructor, so it probably does something of its own with the list, most likely reacting to taps. Taking over the tap could break that. I attach the long-press handler right after the adapter is constructed, and it still has to be checked that the adapter sets no long-press handler of its own. Row views that consume touches themselves would also keep the press from reaching the list, so that belongs in the same check.

The handler needs the text for a given row. Asking the adapter for its item and reading the text back would rest on what `getItemAtPosition` returns for this adapter, which nothing here establishes. Instead I keep the strings in a small list, `copyTexts`, filled in the same loop pass that fills `datas`. The copied text is then the very string passed to `setExt`, so the two cannot drift apart in wording. The cost is that the list must stay aligned with the rows, which depends on the adapter keeping entries in the order they are added. That is probably so, but a quick look at the adapter should confirm it.

Alignment also depends on when the list is emptied. I clear `copyTexts` in `load`, next to the place where the adapter is cleared, but outside the check on `exAdapter.getCount()`. That matters when parsing stops partway: with two entries where the second lacks `ext`, the first string is already stored, while the adapter probably never receives either entry. If clearing depended on the adapter having rows, that leftover string would survive into the next load and shift every later row by one. Clearing it unconditionally at the start of each accepted load avoids this.

Take the entry `{"id":1,"name":"a","ext":"b"}` and an invite value of `X`. Under the present lines `setExt` receives `b地址:X`, and a long press on that row finds no handler set here. Under the new lines `setExt` still receives `b地址:X`, the same string sits at index 0 of `copyTexts`, and a long press on the first row places `b地址:X` on the clipboard and shows the toast "推广内容已复制".

The position passed to the handler counts header views, so I subtract `getHeaderViewsCount()` before using it as an index. With one header, position 1 maps to index 0 and position 0 maps to -1. Any index below zero or at or beyond `copyTexts.size()` returns false, leaving the press unhandled. That covers headers, footers and a press that lands just as a load has emptied the list. A successful copy returns true, so the same press is not also treated as a tap.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated, but the service object on newer platform levels extends that class, so one call works everywhere without a version branch. Nothing here tells me the lowest level the app supports, so the `android.content` variant would be a gamble. The suppression annotation sits only on the handler method. The confirmation text is a literal, in keeping with the label already written inline.

`SpreadHomeActivity` creates this setter with itself and a view, and that constructor call keeps working as it is. A test should pin down that a long press on the second of two entries copies the second text with the address included, that a header press copies nothing, and that after a second load the copied text comes from the new response.

@@ -9,10 +9,14 @@
 package com.allen.view.setter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardazo.lockscreenmoney.R;
 import com.yang.lockscreen.interfacer.AsyncUrlCompleteListener;
@@ -47,6 +51,12 @@
 	 */
 	private boolean exIsLoadingData = false ;
 
+	/**
+	 * The full text of each parsed entry, in list order, for copying on a long press. Emptied
+	 * whenever a load starts.
+	 */
+	private final List<String> copyTexts = new ArrayList<String>();
+
 	
 	public PersonSpreadLanSetter(Activity context,View view) {
 		this.context = context;
@@ -65,6 +75,24 @@
 		rigth = (TextView) view.findViewById(R.id.top_bar_right_btn);
 		rigth.setVisibility(View.GONE);
 		exAdapter = new SpreadLanAdapter(context,expandLv);
+		// A long press puts the whole entry text on the clipboard, ready to paste elsewhere.
+		expandLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// The older clipboard class is used because it works on every platform level.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// Positions include header views, copyTexts does not.
+				int index = position - expandLv.getHeaderViewsCount();
+				if(index < 0 || index >= copyTexts.size()){
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(copyTexts.get(index));
+				Toast.makeText(context, "推广内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		expandLv.setAdapter(exAdapter); 
 	}
 
@@ -81,6 +109,9 @@
 	public void load(){
 		if(!exIsLoadingData){
 			exIsLoadingData = true;
+			// Cleared even when the adapter is empty, since a parse that failed partway may have
+			// left texts behind.
+			copyTexts.clear();
 			if(exAdapter != null && exAdapter.getCount() > 0){
 				exAdapter.clear();
 			}
@@ -112,7 +143,9 @@
 								nInfo.setName(jObject.getString("name"));
 								// Each entry's text gets the user's invite APK value appended
 								// after a label.
-								nInfo.setExt(jObject.getString("ext")+"地址:"+ theApp.getUserInfo().getU_inv_apk());
+								String ext = jObject.getString("ext")+"地址:"+ theApp.getUserInfo().getU_inv_apk();
+								nInfo.setExt(ext);
+								copyTexts.add(ext);
 								datas.add(nInfo);
 							}
 							if(datas != null && datas.size() > 0){
